The documents list treats its header and its action rows as one kind of row. Scrolling can therefore hand a recycled header to an action row, or the reverse, and that view is thrown away and inflated again. Every bind of an action row also looks up its label and icon from scratch. The header, which is only a caption, can be tapped like an action. Recycled views should always fit the row they are given, action rows should rebind without repeated lookups, and the header should not respond to taps. It is fine if the divider beside the header disappears. Row order, ids, texts and icons stay as they are.

The adapter serves two layouts: `list_header_view` at position 0 and `reupload_doc__item_list` at every other position. It never tells the list about this. It does not override `getViewTypeCount` or `getItemViewType`, so the platform default of a single view type applies, and the list keeps all scrapped views in one pool. `getView` then has to find out for itself what it was handed, which it does by tagging header views with 1 and action views with 2.

The tag check is correct but wasteful. Suppose the list asks for position 3 and passes a recycled header. The view is not null, so the first inflation is skipped. Its tag is 1, the comparison with 2 fails, and a second `inflate` call builds a fresh action row while the recycled header is dropped. The mirror case at position 0 with a view tagged 2 does the same for the header layout. The result on screen is right, but recycling has saved nothing.

Even when the tag matches, the action branch gains less than it could. For position 2 with a recycled view tagged 2, no inflation happens, yet `findViewById` still runs twice, once for `form_document_name` and once for `android.R.id.icon`. The tag slot that could hold those two references is taken by the layout marker. The `"ViewHolder"` entry in the `@SuppressLint` annotation silences the lint check that concerns this kind of row recycling.

The platform already has an answer to the first problem, so I use it instead of improving the tag scheme. `getViewTypeCount` returns 2, and `getItemViewType` returns one type for position 0 and another for the rest. The type values are 0 and 1, because the list requires each type to lie between zero and the count minus one. With that in place the list keeps a separate pool for each type, and `getView` only needs to ask whether `convertView` is null. The same position 3 request now arrives either with an action row or with null, never with the header.

That frees the tag for an `ActionViewHolder`, which finds the label and the icon once, when the row is inflated. For position 2 with a recycled row, the new path reads the holder from the tag and sets the image and the text, with no lookup at all. I keep both holder fields nullable and keep the safe calls on them, because the present code deliberately skips binding when the layout lacks either id, and that tolerance should survive. The header gets no holder: there is a single header row, so one lookup of `android.R.id.title` per header bind is not worth another class.

I considered deciding the type from the item instead of the position, for instance by treating id 0 as the header. I leave that out. `getView` chooses the header layout by position today, and an item whose id was never set could be mistaken for a header under the other rule. Keeping the rule on position 0 means each position gets the same layout as before, and `getItemViewType` becomes the only place where the rule is written. Both `getView` and the enabled check ask that method, so they cannot drift apart.

The header also needs to stop acting like a button. By default every row of an `ArrayAdapter` is enabled, so a touch on the caption shows the pressed state and reaches the item click listener. Overriding `isEnabled` to return false for the header type stops that. `areAllItemsEnabled` has to return false as well, since it is the adapter's statement that some rows are separators, and the list consults it before it looks at single rows. For position 0 `isEnabled` goes from true to false, while for positions 1 to 4 it stays true.

There is one visible side effect. A `ListView` does not draw its normal divider next to a disabled row, so the line between the header and the first action row goes away if the list has dividers. For a section caption that is the usual look, and the task accepts it. Adding a divider to the header layout to bring it back would be a separate design choice.

Callers should not need any change. `FormsUploadListActivity` builds the adapter with its own list, and the constructor keeps its shape. An existing test finds a row by reading the adapter's `count` and comparing the `id` of each `DocumentItem`, and neither of those depends on view types. Disabling the header affects touch input; a direct `performItemClick` on the list does not check `isEnabled`, so a test that taps that way behaves as before. If the activity does anything when the header is tapped, that would stop for real touches, but that is probably not the case and is worth a quick check.

`getView` does become stricter about its input. The old tag comparison would repair a view of the wrong layout, whereas the new cast to `ActionViewHolder` fails on a header view, which carries no tag. That is the normal adapter contract, since `convertView` has to match `getItemViewType`, and a `ListView` honours it. Two view types would be a problem under a `Spinner`, which accepts only one on recent platform versions, but this adapter feeds a list view.

Two details stay on purpose. Both layouts are still inflated with a null parent, because passing `parent` would make the list honour the layout parameters of each root view and could change row heights. The `"InflateParams"` suppression therefore remains, while `"ViewHolder"` can go. The comment at the top of the source describes tagging views with 1 or 2, which will no longer be true, so it has to describe the view types, the holder and the disabled header instead.

A test should pin down that `getViewTypeCount()` is 2, that position 0 has a different type from positions 1 to 4, and that only position 0 is disabled. It should also bind position 1, pass the returned view back in for position 2, and assert that the same instance comes back with the label and icon of position 2. That last check covers the most likely mistake in a holder, which is stale content after reuse. Binding position 0 twice in the same way should return the same header view with its caption still set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a documents list: a header row, then four action rows, each with an icon and a label.
  * init appends these rows to the caller's list, which also backs the ArrayAdapter. getView uses
- * the header layout at position 0 and the item layout elsewhere. It tags views 1 or 2 so that a
- * recycled view of the other layout is inflated again.
+ * the header layout at position 0 and the item layout elsewhere. Each layout has its own view type,
+ * so a recycled view always fits its row. An action row keeps its child views in its tag. The
+ * header row is disabled, so it cannot be tapped.
  */
 package adapters
 
@@ -26,6 +27,15 @@
         var id = 0
         var icon = 0
         var headerString: String? = null
+    }
+
+    /**
+     * Child views of an action row, looked up once when the row is inflated. A field is null if
+     * the layout lacks its id.
+     */
+    private class ActionViewHolder(rowView: View) {
+        val title: TextView? = rowView.findViewById<TextView>(R.id.form_document_name)
+        val logoIcon: ImageView? = rowView.findViewById<ImageView>(android.R.id.icon)
     }
 
     /**
@@ -76,43 +86,58 @@
         items.add(item)
     }
 
-    @SuppressLint("ViewHolder", "InflateParams")
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * The list recycles views per type, so getView never receives a view of the other layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ACTION
+    }
+
+    /**
+     * False because the header row is only a caption; isEnabled tells the rows apart.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) != VIEW_TYPE_HEADER
+    }
+
+    @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_header_view, null, false)
-                convertView!!.tag = 1
             }
-            // A recycled view of the item layout has tag 2 and lacks the title id, so it is
-            // replaced.
-            if (convertView!!.tag as Int != 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_header_view, null, false)
-                convertView.tag = 1
-            }
-            val subHeader = convertView.findViewById<TextView>(android.R.id.title)
+            val subHeader = convertView!!.findViewById<TextView>(android.R.id.title)
             subHeader.text = context.getString(R.string.lbl_document)
             subHeader.setAllCaps(true)
         } else {
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.reupload_doc__item_list, null, false) // the associated layout in the xml folder
-                convertView.tag = 2
+                val rowView = LayoutInflater.from(context).inflate(R.layout.reupload_doc__item_list, null, false) // the associated layout in the xml folder
+                rowView.tag = ActionViewHolder(rowView)
+                convertView = rowView
             }
-            if (convertView!!.tag as Int != 2) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.reupload_doc__item_list, null, false)
-                convertView.tag = 2
-            }
-
-            val title = convertView.findViewById<TextView>(R.id.form_document_name)
-            val logoIcon = convertView.findViewById<ImageView>(android.R.id.icon)
+            val holder = convertView!!.tag as ActionViewHolder
             // The header item at index 0 is never bound; its text comes from a string resource.
             val item = items[position]
             // The safe calls skip binding if the layout lacks either id.
-            logoIcon?.setImageResource(item.icon)
-            title?.text = item.headerString
+            holder.logoIcon?.setImageResource(item.icon)
+            holder.title?.text = item.headerString
         }
         return convertView!!
     }
 
-    companion object
+    companion object {
+        // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ACTION = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
 }
